When components of a vector decay animation have different initial speeds, only the slowest one sets the animation's duration. Until that duration passes, every component, including those whose own motion should already be over, is still computed from the running formula. For those, the fraction passed to the easing curve grows past 1, and the velocity is still taken from the converter. Components that have come to rest should hold their resting value and end velocity until the whole animation ends. Callers should also be able to ask when each component settles and where it rests.

The constructor works component by component three times. In the first loop it writes each resting component into the converter's W vector as signum(velocity) * distance + value, then turns that vector into finalValue. In the second loop it computes a duration for each component, exp(b(velocity) / (eh1.a - 1.0)) * 1000 truncated to whole milliseconds and scaled by 1,000,000. It keeps only the largest of these in durationNanos. Each per-component resting value and duration is computed and then thrown away, apart from what finalValue and the maximum happen to carry.

That matters in f and d. Both return the stored end results only once e(playTime) holds, and that probably compares against b(), which is durationNanos, the slowest component's duration. Before that, f computes every component from its own ch1 motion as fraction = playTimeMillis / motion.c. Nothing bounds that fraction to 1. A faster component whose own motion.c is shorter than the animation's duration gets a fraction above 1, and its value then depends on kd.a extrapolating sensibly. d has the same gap: it always hands playTime to the converter's C for every component, even for components whose decay is over.

Here is an example with two components, one needing 400 ms and the other 1000 ms. The second loop gives durations of 400,000,000 and 1,000,000,000 ns, and durationNanos becomes 1,000,000,000. At playTime 600,000,000, f takes playTimeMillis = 600. If motion.c for the first component is 400, its fraction is 1.5, and its value is signum(motion.a) * motion.b * kd.a(1.5).a + initial. Under the new lines, 600,000,000 is at or past that component's 400,000,000 ns duration. It takes the resting value the constructor computed for it, which is the same number finalValue is built from. The second component, at 600 of 1000 ms, is computed exactly as before.

I keep both per-component results the constructor already computes. A float array restingComponents records each value written into the target vector. A long array componentDurations records each component's nanosecond duration before the maximum is taken. The maximum is still computed the same way, so durationNanos, b(), the end-velocity computation and finalValue do not change. The loop now names the per-component value, stores it, and feeds it to Math.max.

There is a simpler option: clamp the fraction in f to 1. I am not taking it. It would still depend on motion.b * kd.a(1).a matching the constructor's exp-based distance, and nothing in these lines promises that. Holding the stored resting value means a settled component reads the same number in f before the end as it does in finalValue after the end, so there is no jump at the moment e(playTime) flips. Clamping also does nothing for d, which never looks at the fraction at all.

The single question "has component index come to rest at playTime" goes into one public method, isComponentSettled. f and d both use it, and callers can use it too. It answers false when either array is null or when the index lies outside either array. Those cases fall back to the present behaviour. That fallback matters because the no-arg constructor leaves every field null or zero. FlingDecayAnimation extends this class and may set up its state without going through the computing constructor. For such an instance no component ever counts as settled, and f and d run exactly as today.

Inside the loop in f, the check comes right after initial and initialSpeed are read. When it holds, the component's slot in the U vector gets restingComponents[index], the index advances, and the loop continues without asking the curve for a motion. Otherwise the existing millisecond fraction code runs unchanged, so its comment about truncation and the non-positive motion.c case stays true. The shared U vector is still reused and still passed to fromVector.a at the end.

d needs more care, because the vector C returns may well be one of the converter's cached scratch vectors, probably V. Writing into it in place could disturb the converter. So d first asks C for the velocity as before. If no component is settled, it returns that result untouched, and an animation with equal component durations allocates nothing extra. On the first settled component it copies the result with yq0.p, the same copying call the constructor uses for endVector and endVelocity. It then writes the matching component of endVelocity into each settled slot. endVelocity has already been through sl3.v with bounds -0.0 and 0.0, so a settled component reports that clamped end velocity rather than whatever C computes past that component's own end.

Besides the predicate, I add two small read methods. componentDurationNanos returns a component's own duration, and falls back to durationNanos when there is no per-component data or the index lies outside it. restingComponent returns the stored resting value for an index. These let a caller running several coupled animations know when one axis is finished without sampling f repeatedly. They read only what the constructor stored, so there is nothing new to keep in sync.

There is an edge case with zero-length components. A component with zero initial velocity gets signum 0, so its resting value equals its start value. If its truncated duration is 0 ns, it counts as settled from playTime 0 and reads its start value, which is what the old formula would also give. A tiny but nonzero velocity can truncate to 0 ms while the distance is not exactly zero. That component now reads its resting value from the first frame. Under the old code, a non-positive motion.c already gives fraction 1, so the two probably agree. I still want a test for it.

Sizes also need a word. The resting array is sized from W's b() and the duration array from V's b(). Both vectors are made from startVector.c(), so they should have the same length. The predicate still checks the index against both arrays, so a mismatch degrades to the old computation instead of throwing.

The comments need updating. The class header says later calls read the stored fields and that f and d fall back to stored results only when e(playTime) holds. It now also has to say that a component past its own duration gives its resting value and end velocity earlier. The duration comment gains a sentence that each component's own duration is kept. The no-arg constructor's note has to say the per-component arrays stay null there, so no component settles on its own. The constructor's own javadoc gains a sentence about the two arrays.

A test should build an animation with two components of clearly different speeds. It should check that durationNanos equals the larger of the two component durations, and that componentDurationNanos returns each one. At a play time between the two, f should give the first component exactly restingComponent(0) and the second the same value as before, and d should give endVelocity's first component there. Just before durationNanos, f's settled components should already equal finalValue's components. An instance from the no-arg constructor should report no settled components, and componentDurationNanos there should return durationNanos.

What callers see is this. f and d change only for components that finish before the slowest one, and only between their own end and the animation's end. The three public methods are new. durationNanos, finalValue, endVelocity and a() return what they return today.

@@ -2,9 +2,12 @@
  * Plays a decay animation from a start value and initial velocity, working per component on
  * vectors produced by animationSpec. The constructor computes, once, the resting value, the
  * duration in nanoseconds and the velocity at that duration; later calls read these fields.
+ * It also keeps each component's own resting value and duration, since only the slowest
+ * component sets durationNanos and faster components come to rest earlier.
  * Scratch vectors for target, velocity and value are cached on the qq converter's W, V and U
  * fields, made from startVector.c() on first use and reused afterwards. f and d compute values and
- * velocities at a play time, and return the stored end results when e(playTime) is true.
+ * velocities at a play time, and return the stored end results when e(playTime) is true. Before
+ * that, a component whose own duration has passed gives its resting value and end velocity.
  */
 package unnamed;
 
@@ -17,10 +20,14 @@
 	public Object finalValue;
 	public long durationNanos;
 	public Object endVelocity;
+	/** Resting value of each component, as written into the target vector by the constructor. */
+	public float[] restingComponents;
+	/** Nanoseconds until each component comes to rest; the largest equals durationNanos. */
+	public long[] componentDurations;
 
 	/**
 	 * endVector holds yq0.p of the initial velocity and is the velocity that d and f later give to
-	 * the converter.
+	 * the converter. restingComponents and componentDurations are filled here as well.
 	 */
 	public VectorAnimation(ar0 spec, wo5 animationSpec, Object initialValue, aj initialVelocity) {
 		qq converter = new qq(spec.a, (byte) 21);
@@ -38,6 +45,7 @@
 		}
 
 		int size = targetVector.b();
+		float[] resting = new float[size];
 		int index = 0;
 		aj target;
 		while (true) {
@@ -62,7 +70,9 @@
 			// curve.a * curve.b from its start, and the target vector is turned back into
 			// finalValue.
 			float distance = (float) (Math.exp(rate / (rate - 1.0) * curveValue) * scale);
-			target.e(index, Math.signum(velocity) * distance + value);
+			float restingComponent = Math.signum(velocity) * distance + value;
+			resting[index] = restingComponent;
+			target.e(index, restingComponent);
 			index++;
 		}
 
@@ -72,6 +82,7 @@
 		}
 
 		this.finalValue = fromVector.a(target);
+		this.restingComponents = resting;
 		qq decaySpec = (qq) this.converter;
 		aj start = (aj) this.startVector;
 		aj velocityVector = (aj) decaySpec.V;
@@ -82,16 +93,21 @@
 
 		int count = velocityVector.b();
 		long duration = 0L;
+		long[] durations = new long[count];
 
 		for (int i = 0; i < count; i++) {
 			ma2 decay = (ma2) decaySpec.T;
 			float velocity = initialVelocity.a(i);
 			// Milliseconds are truncated before scaling by 1,000,000, and the slowest component
-			// sets the duration; e.g. exp(...) = 0.4 gives 400 ms, 400,000,000 ns.
-			duration = Math.max(duration, (long) (Math.exp(((dh1) decay.T).b(velocity) / (eh1.a - 1.0)) * 1000.0) * 1000000L);
+			// sets the duration; e.g. exp(...) = 0.4 gives 400 ms, 400,000,000 ns. Each
+			// component's own duration is kept as well.
+			long componentDuration = (long) (Math.exp(((dh1) decay.T).b(velocity) / (eh1.a - 1.0)) * 1000.0) * 1000000L;
+			durations[i] = componentDuration;
+			duration = Math.max(duration, componentDuration);
 		}
 
 		this.durationNanos = duration;
+		this.componentDurations = durations;
 		// The velocity at the computed duration is stored, and each component then goes through
 		// sl3.v with bounds -0.0 and 0.0.
 		aj velocityAtEnd = yq0.p(((qq) this.converter).C(duration, (aj) this.startVector, initialVelocity));
@@ -124,9 +140,35 @@
 	@Override
 	public aj d(long playTime) {
 		// Before e(playTime) holds, the converter computes the velocity from startVector and
-		// endVector.
+		// endVector; components that have already come to rest take their end velocity instead.
 		if (!e(playTime)) {
-			return ((qq) converter).C(playTime, (aj) startVector, (aj) endVector);
+			aj velocity = ((qq) converter).C(playTime, (aj) startVector, (aj) endVector);
+			if (this.componentDurations == null) {
+				return velocity;
+			}
+
+			// The converter's result may be one of its scratch vectors, so it is copied before
+			// any component is replaced.
+			aj settledVelocity = null;
+			aj end = (aj) endVelocity;
+			int size = velocity.b();
+			for (int i = 0; i < size; i++) {
+				if (!isComponentSettled(i, playTime)) {
+					continue;
+				}
+
+				if (settledVelocity == null) {
+					settledVelocity = yq0.p(velocity);
+				}
+
+				settledVelocity.e(i, end.a(i));
+			}
+
+			if (settledVelocity != null) {
+				return settledVelocity;
+			}
+
+			return velocity;
 		}
 
 		return (aj) endVelocity;
@@ -162,6 +204,14 @@
 				ma2 decay = (ma2) decaySpec.T;
 				float initial = start.a(index);
 				float initialSpeed = velocity.a(index);
+				if (isComponentSettled(index, playTime)) {
+					// A component past its own duration holds its resting value, the same one
+					// finalValue is made from.
+					value.e(index, this.restingComponents[index]);
+					index++;
+					continue;
+				}
+
 				// Play time is cut to whole milliseconds; e.g. 150,000,000 ns with motion.c 300
 				// gives fraction 0.5, and a non-positive motion.c gives fraction 1.
 				long playTimeMillis = playTime / 1000000L;
@@ -198,7 +248,48 @@
 	}
 
 	/**
-	 * Leaves every field null or zero; nothing here computes finalValue or durationNanos.
+	 * Returns how many nanoseconds component index takes to come to rest, or durationNanos when
+	 * per-component durations were never computed or index lies outside them.
+	 */
+	public long componentDurationNanos(int index) {
+		long[] durations = this.componentDurations;
+		if (durations == null || index < 0 || index >= durations.length) {
+			return this.durationNanos;
+		}
+
+		return durations[index];
+	}
+
+	/**
+	 * Returns the resting value of component index, as written into the target vector by the
+	 * constructor.
+	 */
+	public float restingComponent(int index) {
+		return this.restingComponents[index];
+	}
+
+	/**
+	 * True when component index has its own duration and playTime has reached it, while the
+	 * animation as a whole may still be running. Without per-component data nothing counts as
+	 * settled, so f and d compute every component from the running motion.
+	 */
+	public boolean isComponentSettled(int index, long playTime) {
+		long[] durations = this.componentDurations;
+		float[] resting = this.restingComponents;
+		if (durations == null || resting == null) {
+			return false;
+		}
+
+		if (index < 0 || index >= durations.length || index >= resting.length) {
+			return false;
+		}
+
+		return playTime >= durations[index];
+	}
+
+	/**
+	 * Leaves every field null or zero; nothing here computes finalValue or durationNanos. With
+	 * restingComponents and componentDurations null, no component counts as settled on its own.
 	 */
 	public VectorAnimation() {}
 }
